Classifying a graph that contains a long unbranched run of atoms, such as a polymer chain or a very large ring, can end in a StackOverflowError. The search nests one call per atom on its current path, so the longest structure that works depends on the thread's stack size and not on the data. Classification should cope with any path length for which the buffers can be allocated. Ring atoms, ring bonds, the visiting order and each atom's starting index must come out exactly as they do today, and callers should not have to change anything.

The weakness sits in traverse. It marks an atom as being on the current path, records its root and its place in dfs, appends it to path, and then calls itself for each neighbour other than the previous path atom. The call for an atom only returns once everything reachable through it has been finished, so the Java call stack is as deep as path is long.

For a compact graph that is harmless. For a chain it is the worst case, because, walked from one end, every atom but the last has exactly one neighbour that is not the one just left, and so every atom adds a frame. A big ring behaves the same way: the search walks all the way round before it meets the atom it started from. How deep this can go depends on the thread's stack size, which this class does not control, and a worker thread with a small stack gives up sooner than others do.

A chain of 5000 atoms, numbered in order, shows it. Under the present lines traverse(0) calls traverse(1), which calls traverse(2), and so on until traverse(4999) runs inside 4999 unfinished calls. Only then does the last atom find that its sole neighbour is the previous path atom, skip it, and let the frames unwind. Whether that completes is a matter of stack configuration, which is a poor reason for a structure to be accepted or refused.

The remedy I prefer is to let the search keep its own stack. Most of it already exists: path holds the atoms from the start of the search to the current one, and pathlen says how many there are. The one thing that lives only in the call frames is how far each atom has got through its row of ctab, the loop variable i. If that position is stored per atom, a frame holds nothing that the fields do not hold as well.

So I add an int array called cursor, indexed by atom, and turn traverse into a loop over the last atom of path. If that atom has neighbours left, the loop takes the next one and advances the cursor. If it has none, the atom is finished and comes off the path. The loop ends when the path is empty. An atom is put on the path only once per classification, so one cursor per atom is enough and no separate stack of positions is needed.

The simpler way out would be to run the recursion in a thread created with a larger stack. That only moves the limit, makes a plain computation depend on thread handling, and the stack size passed to a Thread is only a hint to the platform anyway. Pushing all neighbours of an atom onto a stack at once is another familiar form, but it tends to visit in a different order and loses the exact notion of the current path. That notion is what decides whether a neighbour closes a ring, so I want the version that keeps path precisely as it is now.

Order matters because dfs and root are results and not just scratch space. The loop takes neighbours in row order and, on meeting an unseen one, enters it immediately and leaves the rest of the current row for later. That is what the recursive call does. The assignments on entering an atom keep their present sequence too: visited becomes 1, root takes dfsroot, the atom goes to the next place in dfs, and then it is appended to path.

The skipped parent needs a little care. At present ppv is computed once, right after the atom is appended, as the entry before it on the path, or -1 for a starting atom. In the loop I compute it whenever a neighbour is taken. By then the atom is again the last on the path, because everything entered after it has been removed, and the entry below it has not changed. The value is therefore the same each time. A repeated neighbour entry equal to the parent is still skipped, so it is still not mistaken for a two-atom ring.

A small ring with a tail serves as a check. Take the rows 0: {1}, 1: {0, 2, 3}, 2: {1, 3} and 3: {2, 1}. Today the search goes 0, 1, 2, 3; atom 3 skips 2, finds 1 with visited equal to 1, and setRing(1) is called while path is 0, 1, 2, 3. Later atom 1 reaches its entry for 3, finds visited equal to 2, and returns at once. In the loop the same four atoms are entered in the same order, setRing(1) is called with the same path and a pathlen of 4, and the later look at 3 does nothing because neither state test matches. In both cases dfs starts with 0, 1, 2, 3 and every root is 0.

The 5000-atom chain then needs no deep stack at all. The path still grows to 5000 entries, but in an array that is sized for the atoms, while the call depth stays at traverse plus one short helper. When the last atom has skipped its parent, its cursor equals its row length, and the atoms come off the path one after another in the same loop. An isolated atom with an empty row is entered and left straight away, as it is now.

The early returns at the top of traverse move to the place where a neighbour is examined. The starting atom no longer needs them, since classify only starts from atoms whose visited value is 0. I note that expectation in both places, because traverse now relies on it. Entering and leaving an atom become two small private methods, so that the loop reads as the search itself and the bookkeeping of path and visited stays together. Leaving sets visited to 2 and shortens the path, as the end of the recursive method does.

The new array has to follow the life of the others. It is allocated with s entries next to path, dfs and root, and it is set to zero in the loop that clears visited. Without that clearing, a second classify on the same object would find the cursors of the previous graph at the ends of their rows and miss neighbours. The cost is one int per atom. The ringbond table beside it, with s*(s-1)/2 entries, is far larger and becomes the real limit on graph size; I leave that alone, as it is a separate matter of memory and not of call depth.

Tests should pin down three things. A chain and a single ring of several thousand atoms should classify in a thread with a deliberately small stack, with no ring atoms in the first and only ring atoms in the second. The four-atom example should give the order and roots above, with atom 0 outside the ring and bonds 1-2, 2-3 and 1-3 inside it. And one instance should classify a large graph, then a small one with two separate fragments, and give the same answers as a fresh instance, which covers the clearing of cursor and the handling of a second starting atom.

@@ -3,7 +3,8 @@
  * returned by CGraph.getCtab. classify resets the buffers, then starts a traversal from each atom
  * not yet visited. A back edge to an atom still on the current path closes a cycle, which is
  * marked along that path. Ring flags, DFS order and each atom's starting DFS index stay in the
- * fields until the next classify.
+ * fields until the next classify. The search is a loop that uses the path as its stack, so the
+ * length of a chain or ring is not limited by the call stack of the thread.
  */
 package beldetia.util;
 
@@ -17,6 +18,10 @@
      */
     protected int[][] ctab = null;
     private int[] path = null;
+    /**
+     * For each atom, the position in its ctab row of the next neighbour to look at.
+     */
+    private int[] cursor = null;
     private int[] visited = null;
     private boolean[] ringatom = null;
     private boolean[] ringbond = null;
@@ -53,41 +58,61 @@
 
         for (int i=0; i<ctab.length; i++)
             if (visited[i] == 0) {
+                // Only unseen atoms may start a traversal; the path is empty at this point.
                 dfsroot = dfsindex;
                 traverse(i);
             }
     }
 
     /**
+     * Visits every atom reachable from start, which must still be unseen. The last atom of the
+     * path is the one being worked on; it stays there until its neighbours are used up. The path
+     * is empty again on return.
+     *
      * visited holds 0 for unseen, 1 for on the current path and 2 for finished; reaching a state-1
      * atom is a back edge that closes a ring.
      */
-    private void traverse(int v) {
-        if (visited[v] == 2)
-            return;
-        if (visited[v] == 1) {
-            setRing(v);
-            return;
+    private void traverse(int start) {
+        enter(start);
+
+        while (pathlen > 0) {
+            int v = path[pathlen-1];
+
+            if (cursor[v] >= ctab[v].length) {
+                leave(v);
+                continue;
+            }
+
+            int w = ctab[v][cursor[v]++];
+
+            // The edge back to the previous path atom is skipped so that a plain bond is not taken
+            // as a two-atom ring; a repeated neighbour entry equal to that atom is skipped too.
+            int ppv = (pathlen>=2) ? path[pathlen-2] : -1;
+            if (ppv == w)
+                continue;
+
+            // A finished neighbour needs nothing more.
+            if (visited[w] == 0)
+                enter(w);
+            else if (visited[w] == 1)
+                setRing(w);
         }
+    }
+
+    /**
+     * Gives an unseen atom its place in the DFS order and makes it the end of the path.
+     */
+    private void enter(int v) {
         visited[v] = 1;
         root[v] = dfsroot;
         dfs[dfsindex++] = v;
+        path[pathlen++] = v;
+    }
 
-        path[pathlen++] = v;
-
-        // The edge back to the previous path atom is skipped so that a plain bond is not taken as
-        // a two-atom ring; a repeated neighbour entry equal to that atom is skipped too.
-        int ppv = (pathlen>=2) ? path[pathlen-2] : -1;
-        int e = ctab[v].length;
-
-        for (int i=0; i<e; i++) {
-            int w = ctab[v][i];
-
-            if (ppv != w) {
-                traverse(w);
-            }
-        }
-
+    /**
+     * Finishes v, which must be the end of the path, and steps back to the atom before it.
+     */
+    private void leave(int v) {
         visited[v] = 2;
         --pathlen;
     }
@@ -125,11 +150,13 @@
             path = new int[s];
             dfs = new int[s];
             root = new int[s];    
+            cursor = new int[s];
             ringatom = new boolean[s];
             ringbond = new boolean[s*(s-1)/2];
         }
         for (int i=0; i<visited.length; i++) {
             visited[i] = 0;
+            cursor[i] = 0;
         }
         for (int i=0; i<dfs.length; i++) {
             dfs[i] = -1;
